Once a penalty period has been set on the splash configuration, it can never be withdrawn. The setters ignore anything that is not positive, so a period that no longer applies stays in place for the life of the process. The configuration also offers only the two raw bounds, so anyone who needs to know whether a moment is penalised must do the comparison and handle the -1 marker alone. Please make it possible to return the period to its unset state, and to ask directly whether a given time falls inside it. Existing getters and setters must behave as they do today.

The penalty period is held as two volatile longs, `penaltyPeriodStartTime` and `penaltyPeriodEndTime`, both starting at -1. The class comment says the setters accept only positive values, and it spells out the consequence: once a bound is set, it cannot go back to -1. So the holder has a proper "no period" state, but only before the first successful set. After that, the state is unreachable until the process ends.

This matters because the instance is process-wide. If a period of 1000 to 2000 is stored and then stops applying, the nearest a caller can get is to pass 0, and the guard `endTime > 0` drops that, leaving 2000 in place. A caller could overwrite the bounds with some harmless positive pair instead, but that is a trick every reader would have to know about, and the getters would then report a period that nobody meant.

The second gap is on the reading side. The class hands out the raw bounds, and -1 is only a convention written in comments. The start bound is where that bites: a plain range check with an unset start of -1 and an end of 2000 accepts time 1500, because 1500 is above -1 and below 2000. An unset end fails the same check by accident. A rule that is safe on one side and wrong on the other belongs in one place, next to the fields that define the marker.

For withdrawal, the obvious alternative is to let the setters accept -1 or 0. I don't want that. Ignoring non-positive input is documented behaviour, and some callers probably rely on it when a value is absent and arrives as 0. Loosening the guard would turn such a call from a no-op into an erasure. A separate `clearPenaltyPeriod` makes the intent explicit and leaves the guard alone. It puts both bounds back together, since half a period has no use.

For the question itself, I add `isInPenaltyPeriod(long time)`. It takes the time as an argument instead of reading the clock, because nothing beside these fields states their unit or which clock they follow. The caller supplies a value in the same unit it used for the setters, which also keeps the method easy to test. The start is inclusive and the end exclusive, so periods that touch do not both claim the shared instant. If either bound is unset, the answer is false.

With 1000 and 2000 stored, the new method gives false for 999, true for 1000 and 1999, and false for 2000. After clearing, it gives false for 1500, and the start getter returns -1 again. Today, passing 0 to the end setter leaves 2000 in place, and it still does afterwards. With only the end set to 2000, time 1500 now gets a clear false, where the naive comparison would say true. If the start is later than the end, no time satisfies both comparisons, so the answer is false without a special case.

Threads need a little thought because the bounds are two independent volatile fields. The query copies each into a local once, so the value checked against the marker is the same value that gets compared. If a clear lands midway, the reader sees either the old pair or at least one unset bound, and both give a sensible result. What it cannot promise is a consistent pair while another thread replaces one period with another, since a reader may combine an old start with a new end.

I considered closing that window with a lock, or by keeping both bounds in one immutable object. The bounds already arrive through two separate setters, though, so a half-updated period exists between those calls whatever the storage looks like. A real fix would need one call that sets both, and callers would have to move to it. That goes beyond this need, so I state the limit in the class comment instead.

The marker now has several uses, so I give it a name, `PENALTY_TIME_UNSET`, with the same value of -1. The field initialisers, the clear and the query all use it, and the getters keep returning what they return now. The comments need care too: the class comment's claim that a bound cannot be reset becomes false, and so does the field comment that reads -1 as "never set". Both have to say "not set" instead, and the end setter's comment should point to the clear for anyone tempted to pass 0.

A test should pin the edges at 1000, 1999 and 2000, the false answer when only one bound is set, and above all the start-unset case. It should also check that clearing returns both getters to -1, that a fresh period can be set afterwards, and that passing 0 still changes nothing. Because the instance is shared, each test should clear the period first, which is now possible. Whether existing callers do their own range check with an inclusive end still has to be checked before any of them switches over.

@@ -2,8 +2,10 @@
  * Process-wide holder of splash ad settings, created lazily once in getInstance and then read and
  * written through plain accessors. Most list, penalty and preload fields are volatile, so a value
  * set on one thread is seen by readers on others. The penalty period bounds start at -1 and their
- * setters accept only positive values. So -1 means the bound has never been set, and once set it
- * cannot be reset to -1.
+ * setters accept only positive values. So -1 means the bound is not set: either it never was, or
+ * clearPenaltyPeriod has put it back. The two bounds are separate fields, so while one thread
+ * replaces the period, another may briefly see the new value of one bound with the old value of
+ * the other.
  */
 package com.ss.android.ad.splash.core;
 
@@ -16,6 +18,12 @@
  * Splash ad configuration.
  */
 public final class SplashConfig {
+    /**
+     * Value of a penalty period bound that is not set. The setters reject it, so it can never be
+     * mistaken for a real time.
+     */
+    private static final long PENALTY_TIME_UNSET = -1L;
+
     private static volatile SplashConfig sInstance;
 
     /**
@@ -34,11 +42,12 @@
     private int concurrentDownloads;
 
     // Penalty period.
-    private volatile long penaltyPeriodStartTime = -1L;
+    private volatile long penaltyPeriodStartTime = PENALTY_TIME_UNSET;
     /**
-     * -1 marks "never set", because the setters reject values that are not positive.
+     * PENALTY_TIME_UNSET marks "not set", because the setters reject values that are not positive.
+     * Only clearPenaltyPeriod brings a bound back to it.
      */
-    private volatile long penaltyPeriodEndTime = -1L;
+    private volatile long penaltyPeriodEndTime = PENALTY_TIME_UNSET;
 
     private volatile List<SplashAd> firstShowAdList;
 
@@ -73,6 +82,24 @@
 
     public long getPenaltyPeriodStartTime() {
         return penaltyPeriodStartTime;
+    }
+
+    /**
+     * Tells whether the given time falls inside the penalty period. The start is inclusive and the
+     * end is exclusive.
+     *
+     * @param time the time to test, in the same unit as the values given to the two setters
+     * @return true only if both bounds are set and the time lies between them
+     */
+    public boolean isInPenaltyPeriod(long time) {
+        // Each bound is read once, so the value checked here is also the value compared below.
+        long startTime = penaltyPeriodStartTime;
+        long endTime = penaltyPeriodEndTime;
+        // Without this check an unset start would count as a very early one.
+        if (startTime == PENALTY_TIME_UNSET || endTime == PENALTY_TIME_UNSET) {
+            return false;
+        }
+        return time >= startTime && time < endTime;
     }
 
     public PreloadDataInfo getPreloadDataInfo() {
@@ -119,9 +146,17 @@
         this.preloadDataInfo = preloadDataInfo;
     }
 
+    /**
+     * Withdraws the penalty period. Both getters return -1 again until new bounds are set.
+     */
+    public void clearPenaltyPeriod() {
+        this.penaltyPeriodStartTime = PENALTY_TIME_UNSET;
+        this.penaltyPeriodEndTime = PENALTY_TIME_UNSET;
+    }
+
     public void setPenaltyPeriodEndTime(long endTime) {
         // Zero or negative values are ignored. For example, passing 0 leaves the earlier end time,
-        // or -1, in place.
+        // or -1, in place. Use clearPenaltyPeriod to withdraw the period.
         if (endTime > 0) {
             this.penaltyPeriodEndTime = endTime;
         }
